Publishing a list of APIs always carries on after one of them fails, so every later API is still sent to the gateway. Callers should be able to ask a run to stop at the first failed publish, and the results should show which APIs were never attempted. Runs that do not ask for this must behave as they do today.

The loop in execute calls publisher.publish for every bean unless the state is CONNECTION_ERROR. A false return only leaves that bean's result string at "Failure"; it has no influence on the beans that follow. Someone publishing an ordered batch, where a failure early on makes the rest pointless or unwanted, cannot hold the remainder back. The only way around it is to run one event per bean, which gives up the single result list.

I make this an opt-in setter on the event, off by default, because callers already construct the event with a connection and a list and expect the present behaviour. Breaking out of the loop would be shorter, but then the skipped beans would have no entry, and the existing comment promises callers one entry per bean. So I keep looping and record the skipped beans with processed set to false. Their result string stays "Failure", so code that compares against the two known strings meets no third value.

Take beans A, B and C, where publishing B returns false. Today all three are sent; if C succeeds the results are "Success", "Failure", "Success", all processed. With the option on, A and B come out the same, but C is never sent and gets "Failure" with processed false. With the option off, the local stopped flag never becomes true, so setProcessed still receives true and the publish condition is decided by the state alone, as now.

A failed connection test needs some care. No bean is sent in that case and each one is marked processed, and I leave that alone even with the option on, by setting stopped only right after a real publish call. An exception from publish still leaves the loop as before. The comment about processed entries and the class summary both need adjusting. A test should pin down that C is not sent, that its entry exists and is unprocessed, and that the default run still sends all three. The setter lives on this class and not on PublishEvent, so it has to be called on the concrete type before execute.

@@ -2,7 +2,8 @@
  * Publishes a list of API beans to API Gateway in one synchronous run and records one result per
  * bean. execute first tests the connection, then passes each bean to an APIPublisherImpl built on
  * the same connection, and getState and getResults expose the progress and outcome afterwards. The
- * static connection list is shared by all instances and is only stored and returned here.
+ * static connection list is shared by all instances and is only stored and returned here. With
+ * stop on failure set, the beans after the first failed one are recorded but not passed on.
  */
 package com.zallador.is.metadata.apigateway.publish;
 
@@ -28,6 +29,7 @@
   private List<APIBean> apiBeans;
   private PublishState state;
   private List<APIPublishResult> results;
+  private boolean stopOnFailure = false;
   public static List<String> connectionList = null;
 
   public APIGatewayPublishEvent(APIConnection connection, List<APIBean> apiBeans) {
@@ -37,6 +39,14 @@
     // New events start as WAITING; execute moves them to STARTED and finally to COMPLETED, or
     // to CONNECTION_ERROR when the gateway cannot be reached.
     setState(PublishState.WAITING);
+  }
+
+  /**
+   * Sets whether execute stops publishing after the first bean that fails. The remaining beans
+   * then get a "Failure" result that is not marked as processed. Off by default.
+   */
+  public void setStopOnFailure(boolean stopOnFailure) {
+    this.stopOnFailure = stopOnFailure;
   }
 
   public static void setConnectionList(List<String> connList) {
@@ -64,17 +74,20 @@
 
     APIPublisher publisher = new APIPublisherImpl(connection);
 
+    boolean stopped = false;
     for (APIBean apiBean : apiBeans) {
       APIPublishResult result = new APIPublishResult();
       result.setDescriptorName(apiBean.getDescriptorName());
-      // Set even when publishing was skipped, so callers get one processed entry per bean.
-      result.setProcessed(true);
+      // Callers get one entry per bean. It is processed even after a connection error, but not
+      // when the run was stopped by the failure of an earlier bean.
+      result.setProcessed(!stopped);
 
       boolean publishResult = false;
       String publishResultStr = "Failure";
 
-      if (!getState().equals(PublishState.CONNECTION_ERROR)) {
+      if (!stopped && !getState().equals(PublishState.CONNECTION_ERROR)) {
         publishResult = publisher.publish(apiBean);
+        stopped = stopOnFailure && !publishResult;
       }
 
       if (publishResult) {
